Whether get() hands back its AnalyticsTracker4 should depend only on the five providers and the tracker's constructor. Today it also depends on shared static counters: get() and createModule each test a counter's parity after the tracker is built, and on an even result they discard it and throw a bare null. The present constants never produce an even result, but one changed number would break injection with an unexplained NullPointerException. Make building the provider and the tracker free of that unrelated state. Public signatures, null checks, fetch order and results must stay as they are.

The job of this class is small: ask five providers for one value each, check each value, and build an AnalyticsTracker4 from them. Mixed into that job is a second thing, a pair of static int counters that are read and rewritten on nearly every call. The counters would be harmless if they were only written, but two places let them decide whether the caller gets its tracker.

Those places are the ends of get() and createModule. In createModule, after Factory.newModule has returned, the code computes primaryCounter + 89, stores the remainder by 128 in secondaryCounter, and executes throw null if the sum is even. get() then does the same with primaryCounter + 55. Either branch throws away a fully constructed tracker and surfaces as a NullPointerException with nothing to say which value was null, because none was.

Before calling this a failure that happens today, I check whether the branch can be reached. primaryCounter starts at 0. The static block sets secondaryCounter to 1 and then to 0 + 33, which is 33. Every later write to secondaryCounter in the outer class is primaryCounter plus an odd number (5, 83, 89, 55), and every write to primaryCounter is secondaryCounter plus an odd number (73, 51). The remainder by 128 keeps parity, so primaryCounter stays even, secondaryCounter stays odd, and both tested sums are always odd.

A concrete run confirms it. If get() is the first call on a provider built through the constructor, primaryCounter is 0, so the tested sums are 89 and 55, both odd, and the tracker comes back. If create() runs first, it reads secondaryCounter as 33, sets primaryCounter to 106 and then to 84. The next get() tests 84 + 89 = 173 and 84 + 55 = 139, again both odd. So the defect is latent, and I want to describe it that way instead of claiming that callers crash now.

It is still worth fixing, because correctness hangs on a parity rule that nothing in the code states. Suppose the 51 in create() became 50. With secondaryCounter at 33, primaryCounter would end at 83, and the following get() would reach 83 + 89 = 172 in createModule, which is even. The tracker would already exist and the call would still fail, in a method nobody had touched. With the counters gone, the same sequence of create() and get() has no number in it to get wrong.

Threads do not change that analysis, but they make the state look worse than it is. The counters are plain static fields shared by every provider, so concurrent get() calls race on them. Int writes are not torn and every value written has the right parity, so a race cannot trigger the throw either. Still, a reader has to work all of that out to be sure that two unrelated providers do not affect each other, and a provider should not ask for that proof.

The narrowest remedy is to drop only the two throw null branches and leave the arithmetic in place. I decide against it. The counters would then be written and never used for anything, and the next reader would again wonder what they guard. Making them atomic, or turning the throw into a descriptive exception, is worse still, since it would give lasting form to a condition that has no meaning for dependency injection. Nothing outside the class can read them, as they are private in both ModuleProvider and Factory, so they can go entirely.

Once they go, the static block has no purpose. Its only other action is to construct a Factory through the byte constructor and discard it, and that constructor merely calls the private one, whose body is empty. Without the block, Factory is initialised when it is first used instead of when ModuleProvider is loaded. Factory's only static state is its own pair of counters, which also disappear, so the later initialisation has no effect anyone can observe.

The byte constructor itself has to stay. It is public, so code elsewhere may call it, and keeping it costs nothing. Its comment, however, explains it by the static block, and that would become false. I reword it to say that it chains to the private constructor and is kept because it is public.

In createModule I also take the opportunity to use each fetched value directly. At present application, taskInfoHolder, infoStore and sessionIdSource are each copied into a second local after their check, while appConfig is passed as it is. The copies have the same type and the same reference, so passing the originals to Factory.newModule gives the constructor the same objects. This belongs to the same aim: the method should read as fetch, check, build, with nothing left that makes a reader look for a hidden reason.

The order of work must not move. The present code fetches the application, checks it, then the task info, and so on to the config, so a null from an early provider stops the later ones from being queried. I keep that interleaving exactly, along with every checkNotNull call and its arguments. The repeated checks in Factory.newModule stay as well, because that method is public and can be called with values that never went through createModule.

The remaining methods shrink to what they really do. get() returns createModule(), the static create() returns Factory.create with the five providers in the same order, Factory.create checks them and returns a new ModuleProvider, and newModule checks its arguments and returns a new AnalyticsTracker4. Each call still builds a fresh object, as before, and I add no sharing of trackers. No signature changes, so existing callers should compile and behave as they do now.

The comment at the top of the file describes the static counters as updated by several methods and shared by all instances. That sentence has to be replaced, and I use the space to state the property I want to hold: the class keeps no state besides the five providers, so the outcome of get() rests on what they supply and on the tracker's constructor. That gives a future maintainer a rule to check against if someone is tempted to add static state here again.

A test should pin that rule down instead of the absence of particular fields. With stub providers, it can alternate create() and get() many times, across several providers, and assert that each get() returns a new non-null AnalyticsTracker4. It should also record the order in which the stubs are queried, and check that a null from, say, the info store fails before the session id source is asked. These assertions should hold on the present code too, since the throwing branch cannot be reached with its current numbers; their value is in guarding the behaviour while the class is simplified.

@@ -4,14 +4,12 @@
  * value from every provider and passes each through Preconditions2.checkNotNull. It then hands
  * them to the nested Factory's newModule, which checks them again and calls the AnalyticsTracker4
  * constructor. create() and Factory.create() build the provider itself after checking the five
- * providers. Static counters in both classes are updated by get(), createModule and the create
- * methods and are shared by all instances.
+ * providers. The class keeps no state besides those providers, so the outcome of get() depends
+ * only on what they supply and on the AnalyticsTracker4 constructor.
  */
 package app.delivery;
 
 public final class ModuleProvider implements Supplier {
-    private static int primaryCounter;
-    private static int secondaryCounter;
     /**
      * All five providers are queried on every get(), none through a Lazy, so each new
      * AnalyticsTracker4 sees whatever every provider returns at that moment.
@@ -21,16 +19,6 @@
     private final Provider3<InfoStore> infoStore;
     private final Provider3<SessionIdSource> sessionIdSource;
     private final Provider3<AppConfig> config;
-
-    static {
-        secondaryCounter = 1;
-        // Constructs a throwaway Factory through its public byte constructor, which only chains to
-        // the private one.
-        new Factory((byte) 0);
-        int i = primaryCounter + 33;
-        secondaryCounter = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * The argument order (Application, TaskInfoHolder, InfoStore, SessionIdSource, AppConfig) is
@@ -51,51 +39,27 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = primaryCounter + 5;
-        secondaryCounter = i1 % 128;
-        int i2 = i1 % 2;
         // get() only wraps createModule and returns its tracker typed as Object, matching the
         // Object return type of its get() override.
-        AnalyticsTracker4 createModule = createModule();
-        int i3 = primaryCounter + 55;
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return createModule;
+        return createModule();
     }
 
     private AnalyticsTracker4 createModule() {
-        int i = 2 % 2;
-        int i1 = primaryCounter + 83;
-        secondaryCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The fetch order is fixed on every call: application, task info, info store, session id
         // source, then config.
         android.app.Application application = this.application.get();
         Preconditions2.checkNotNull(application, "");
-        android.app.Application application2 = application;
         TaskInfoHolder taskInfoHolder = this.taskInfo.get();
         Preconditions2.checkNotNull(taskInfoHolder, "");
-        TaskInfoHolder taskInfoHolder2 = taskInfoHolder;
         InfoStore infoStore = this.infoStore.get();
         Preconditions2.checkNotNull(infoStore, "");
-        InfoStore infoStore2 = infoStore;
         SessionIdSource sessionIdSource = this.sessionIdSource.get();
         Preconditions2.checkNotNull(sessionIdSource, "");
-        SessionIdSource sessionIdSource2 = sessionIdSource;
         AppConfig appConfig = this.config.get();
         Preconditions2.checkNotNull(appConfig, "");
         // Every argument here has already passed checkNotNull; newModule runs
         // checkNotNullParameter on each again before the constructor.
-        AnalyticsTracker4 newModule = Factory.newModule(application2, taskInfoHolder2, infoStore2, sessionIdSource2, appConfig);
-        int i3 = primaryCounter + 89;
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return newModule;
+        return Factory.newModule(application, taskInfoHolder, infoStore, sessionIdSource, appConfig);
     }
 
     /**
@@ -103,36 +67,20 @@
      * providers and returns a new ModuleProvider each time.
      */
     public static final ModuleProvider create(Provider3<android.app.Application> provider, Provider3<TaskInfoHolder> provider2, Provider3<InfoStore> provider3, Provider3<SessionIdSource> provider4, Provider3<AppConfig> provider5) {
-        int i = 2 % 2;
-        int i1 = secondaryCounter + 73;
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-        ModuleProvider moduleProvider = Factory.create(provider, provider2, provider3, provider4, provider5);
-        int i3 = secondaryCounter + 51;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return moduleProvider;
+        return Factory.create(provider, provider2, provider3, provider4, provider5);
     }
 
     public static final class Factory {
-        private static int secondaryCounter = 1;
-        private static int primaryCounter;
-
         private Factory() {
         }
 
         public static ModuleProvider create(Provider3<android.app.Application> provider, Provider3<TaskInfoHolder> provider2, Provider3<InfoStore> provider3, Provider3<SessionIdSource> provider4, Provider3<AppConfig> provider5) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider, "");
             Preconditions2.checkNotNullParameter(provider2, "");
             Preconditions2.checkNotNullParameter(provider3, "");
             Preconditions2.checkNotNullParameter(provider4, "");
             Preconditions2.checkNotNullParameter(provider5, "");
-            ModuleProvider moduleProvider = new ModuleProvider(provider, provider2, provider3, provider4, provider5);
-            int i1 = primaryCounter + 101;
-            secondaryCounter = i1 % 128;
-            int i2 = i1 % 2;
-            return moduleProvider;
+            return new ModuleProvider(provider, provider2, provider3, provider4, provider5);
         }
 
         /**
@@ -140,22 +88,17 @@
          * be called directly when the five objects are at hand.
          */
         public static AnalyticsTracker4 newModule(android.app.Application application, TaskInfoHolder taskInfoHolder, InfoStore infoStore, SessionIdSource sessionIdSource, AppConfig appConfig) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(application, "");
             Preconditions2.checkNotNullParameter(taskInfoHolder, "");
             Preconditions2.checkNotNullParameter(infoStore, "");
             Preconditions2.checkNotNullParameter(sessionIdSource, "");
             Preconditions2.checkNotNullParameter(appConfig, "");
-            AnalyticsTracker4 analyticsTracker4 = new AnalyticsTracker4(application, taskInfoHolder, infoStore, sessionIdSource, appConfig);
-            int i1 = primaryCounter + 29;
-            secondaryCounter = i1 % 128;
-            int i2 = i1 % 2;
-            return analyticsTracker4;
+            return new AnalyticsTracker4(application, taskInfoHolder, infoStore, sessionIdSource, appConfig);
         }
 
         /**
-         * Public byte overload that only chains to the private constructor, letting the outer
-         * static block instantiate Factory.
+         * Public byte overload that only chains to the private constructor. It is kept because it
+         * is public; the create methods and newModule are static and need no Factory instance.
          */
         public Factory(byte b) {
             this();
